An action provider lets actions be registered, as an instance or as a class, but never lets them go. Once a name is in, it stays callable from the page for the provider's whole life. The only partial workaround is to overwrite the name, and even that does not help when a class is still registered behind it. Callers also cannot ask which actions a provider answers to without running one. We want a way to unregister one action name or all of them completely, a check for whether a name is callable, and a listing of callable names. Neither the check nor the listing should construct any action classes.

The provider keeps two maps keyed by action name. `actions` holds ready instances, either registered directly through setAction and addAction(name, instance) or cached after the first lookup. `actionClasses` holds classes registered through addAction(name, clazz). getAction looks in `actions` first. Only when that yields null and a class is registered does it call newInstance, store the result in `actions` and return it. exec turns a null result into ActionNotFoundException.

The class only ever grows. addAction(name, clazz) puts the class and removes the cached instance for that name. setAction puts an instance. Nothing takes a name out of `actionClasses`, and nothing takes a name out of `actions` except registering a class under it.

That leaves no clean way to withdraw an action from a provider, for example when a feature is turned off or a page should lose access to a command. The closest attempt, setAction(name, null), is a trap. The null goes into `actions`, getAction reads null from the map, finds the class still in `actionClasses` and builds a fresh instance. Take a provider that did addAction("b", SomeAction.class). Today setAction("b", null) followed by getAction("b") still returns a new SomeAction, so exec still runs it.

The second gap is introspection. The only way to learn whether a name resolves is getAction, and getAction has a side effect: it instantiates and caches the class. Asking "is this supported?" should not construct action objects and pin them in the cache. There is also no way to list what a provider offers. A bridge that wants to tell a page which commands exist would need that list.

I plan four public methods, each resting on the two maps this class already owns. removeAction(name) drops the name from both maps and reports whether it was registered in either form. clearActions() empties both maps and keeps the provider name. hasAction(name) says whether getAction would find something. getActionNames() returns the set of names that hasAction accepts.

Unregistering must touch both maps, and that is the central point of removeAction. Consider a name registered as a class and later overridden with setAction. Removing only the instance would let getAction rebuild the action from the leftover class, which is exactly the setAction(name, null) trap again. Removing only the class would leave the cached or registered instance answering. So removeAction removes from both maps.

For the return value, I check containsKey on each map before removing rather than comparing remove()'s result with null. ArrayMap accepts null values, so a name that was set to a null instance is still a key. containsKey reports it as registered, and removing it is still meaningful.

hasAction has to mirror getAction's decision without its side effect. getAction treats a null value in `actions` as absent and falls through to the class map. So hasAction is `actions.get(name) != null || actionClasses.containsKey(name)`, not a pair of containsKey calls. There is one deliberate difference, which I will document: a registered class whose no-arg constructor throws still counts for hasAction, while getAction prints the stack trace and returns null. Predicting that would mean instantiating, which is the thing hasAction exists to avoid.

getActionNames follows the same rule. It walks `actions` by index with keyAt and valueAt, since androidx ArrayMap supports that without allocating an entry set, and keeps keys whose value is non-null. It then adds every key of `actionClasses`. Collecting into an androidx ArraySet keeps the collection type in the family the file already imports. Wrapping the result in Collections.unmodifiableSet makes it clear that the set is a snapshot, and that changing it does not register or remove anything. That needs imports for ArraySet, Collections and Set.

I considered making the three-argument addAction meaningful instead, since it ignores its path. Nothing in this class says what a path should do, and guessing a meaning would change behavior for callers who pass one today. I also considered making removal a special case of setAction with null. That would silently change what setAction(name, null) does for any caller that relies on the current fall-through to the class, so separate methods are safer. exec, execAsync, execSync, getAction, setAction and all three addAction overloads are unchanged apart from comments. LocalStorageProvider's class registrations and ProviderManager's setAction calls keep working as they do now.

Comments need mending so they stay true. The header gains a sentence about unregistering and listing. The `actions` field comment should say that a name can sit in both maps, and that unregistering clears both. `actionClasses` gets its own short comment. The getAction comment points at hasAction as the side-effect-free way to ask the same question. The setAction comment says the instance stays until the name is unregistered, or until a class registered under it replaces it, which addAction(name, clazz) already does by removing the instance.

One thing still to check: ActionProviderProxy extends this class and overrides getAction, setAction and addAction to forward to a delegate. It probably does not forward the new methods, so on a proxy they would act on the proxy's own, likely empty, maps. It probably needs matching overrides. That is a follow-up in that class, not here.

Tests should pin down these cases. After addAction("b", SomeAction.class), removeAction("b") returns true, getAction("b") returns null, and exec with "b" throws ActionNotFoundException. After addAction("c", SomeAction.class) then setAction("c", instance), removeAction("c") leaves getAction("c") null rather than a rebuilt SomeAction. removeAction on an unknown name returns false. After setAction("n", null), removeAction("n") returns true. hasAction("b") is true before any getAction call, and the instance map does not gain an entry as a result. getActionNames for a provider with setAction("a", inst) and addAction("b", SomeAction.class) is exactly {"a", "b"} and throws on add. clearActions leaves getActionNames empty while getProviderName still returns the old name.

@@ -4,11 +4,13 @@
  * calls share that one object and its per-container callback state. exec looks the action up and
  * runs its doAction, raising ActionNotFoundException when the name resolves to nothing. execAsync
  * and execSync take their action name, and for execAsync the JSON arguments, from a parsed
- * JsCmdArgs.
+ * JsCmdArgs. A name can also be unregistered, which drops both its instance and its class, and
+ * the provider can report which names it answers to without instantiating any action class.
  */
 package com.ximalaya.ting.android.hybridview.provider;
 
 import androidx.collection.ArrayMap;
+import androidx.collection.ArraySet;
 
 import com.ximalaya.ting.android.hybridview.IJsSdkContainer;
 import com.ximalaya.ting.android.hybridview.NativeResponse;
@@ -18,6 +20,9 @@
 import com.ximalaya.ting.android.hybridview.model.JsCmdArgs;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * 一个 ActionProvider 管理一类 BaseJsSdkAction, 便于分类
@@ -35,11 +40,16 @@
 
     /**
      * Holds the instances already created or registered, keyed by action name; it is checked
-     * before actionClasses.
+     * before actionClasses. A name may sit in both maps at once; unregistering it clears both,
+     * otherwise getAction would rebuild the action from the class left behind.
      */
     private ArrayMap<String, BaseJsSdkAction> actions = new ArrayMap<>();
 
     protected String providerName;
+
+    /**
+     * Classes registered by action name, instantiated lazily by getAction.
+     */
     private ArrayMap<String, Class<? extends BaseJsSdkAction>> actionClasses = new ArrayMap<>();
 
     /**
@@ -49,6 +59,21 @@
     public void addAction(String actionName, Class<? extends BaseJsSdkAction> clazz) {
         actionClasses.put(actionName, clazz);
         actions.remove(actionName);
+    }
+
+    /**
+     * Unregisters an action name. Both the cached or registered instance and the registered
+     * class are dropped, so that getAction cannot rebuild the action from a class left behind.
+     * Afterwards exec reports the name with ActionNotFoundException.
+     *
+     * @return true if the name was registered in either form, even with a null instance
+     */
+    public boolean removeAction(String actionName) {
+        boolean hadInstance = actions.containsKey(actionName);
+        boolean hadClass = actionClasses.containsKey(actionName);
+        actions.remove(actionName);
+        actionClasses.remove(actionName);
+        return hadInstance || hadClass;
     }
 
     /**
@@ -89,7 +114,8 @@
     /**
      * Looks in the instance map first, then instantiates the registered class through its no-arg
      * constructor and caches the result. Any instantiation failure is printed and yields null,
-     * which exec turns into ActionNotFoundException.
+     * which exec turns into ActionNotFoundException. hasAction answers whether a name resolves
+     * without creating or caching anything.
      */
     public BaseJsSdkAction getAction(String action) {
         BaseJsSdkAction baseJsSdkAction = null;
@@ -105,13 +131,39 @@
         return baseJsSdkAction;
     }
 
+    /**
+     * Tells whether getAction would find something under this name, without instantiating a
+     * registered class. A null instance counts as absent, as it does in getAction. A class whose
+     * constructor fails still counts here, while getAction returns null for it.
+     */
+    public boolean hasAction(String action) {
+        return actions.get(action) != null || actionClasses.containsKey(action);
+    }
+
     public String getProviderName() {
         return providerName;
     }
 
     /**
+     * Returns the names for which hasAction is true: every name with a non-null instance and
+     * every name with a registered class. No class is instantiated. The set is a snapshot and
+     * cannot be modified; changing the provider afterwards does not change it.
+     */
+    public Set<String> getActionNames() {
+        Set<String> names = new ArraySet<>();
+        for (int i = 0; i < actions.size(); i++) {
+            if (actions.valueAt(i) != null) {
+                names.add(actions.keyAt(i));
+            }
+        }
+        names.addAll(actionClasses.keySet());
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
      * Only the instance map changes. Because getAction checks instances first, this object wins
-     * over any class registered under the same name.
+     * over any class registered under the same name. It stays until the name is unregistered or
+     * a class registered under it through addAction replaces it.
      */
     public void setAction(String actionName, BaseJsSdkAction baseJsSdkAction) {
         actions.put(actionName, baseJsSdkAction);
@@ -132,4 +184,13 @@
         this.addAction(actionName, baseJsSdkAction);
     }
 
+    /**
+     * Unregisters every action of this provider, instances and classes alike. The provider name
+     * is kept, so the same provider can be filled again afterwards.
+     */
+    public void clearActions() {
+        actions.clear();
+        actionClasses.clear();
+    }
+
 }
